The signpost can only be shown in a single color. Setting the instruction text color also tints the primary and secondary direction icons and the pictogram with the same value, so a screen cannot give the arrows an accent color, or set the pictogram apart, while the text stays readable against its background. Let the two direction icons have a color of their own, and the pictogram another, from code or a data-bound layout, in any call order. A chosen color must survive later text color changes and icon swaps, and it must be possible to withdraw it so the icons match the text again. Signposts that choose nothing must look as they do today.

The signpost has one color input today. setInstructionTextColor recolors the text and then hands the same value to tintViews, and tintViews passes it on unchanged to primaryDirectionView, secondaryDirectionView and signpostPictogram. The comment above that call says so openly: the image views get the same color as the text, so the icons match the instruction. That is a sensible default, but it is also the only possible result.

The need follows from what a signpost is for. The arrow is the part a driver or walker reads first, and giving it an accent is an ordinary design wish. The text has a different constraint, since it has to contrast with its background. With one value feeding both, any color picked for the arrow also lands on the words, and any color picked for the words lands on the arrow.

Take white text, 0xFFFFFFFF, and an amber arrow, 0xFFFFC107. Under the present lines setInstructionTextColor(0xFFFFFFFF) tints all three image views with 0xFFFFFFFF, and nothing offers the amber a way in. Under the new lines, setDirectionIconColor(0xFFFFC107) followed by the same text call leaves both arrows at 0xFFFFC107, while the pictogram, which has no color of its own, gets 0xFFFFFFFF.

One alternative is a second parameter on setInstructionTextColor for the icons. I decide against it because it ties the two choices to one call, so a screen that changes only the text color for night mode would have to know the icon color as well. Reaching for the image views from outside is no better: the next text color call runs tintViews and overwrites whatever was put there. The choice has to be remembered by the view itself.

So I keep two nullable fields, directionIconColor and pictogramColor, where null means that the icon follows the instruction text. I use Integer and not an int with a reserved value, because every int is a legal color and 0 is fully transparent, which somebody may legitimately pass. Zero already means "nothing" for drawable IDs here, and stretching that convention to colors would blur two different things.

I make it two colors and not one, since the icons do two jobs. The primary and secondary icons both show directions and belong together visually, so they share a value. The pictogram is a separate symbol, and wanting the accent on the arrows alone is probably the commonest case. With a single icon color, accenting the arrows would drag the pictogram along, which is the present problem on a smaller scale. A third setting to split the primary from the secondary arrow would be more than the need calls for.

The resolution sits in the tinting code. tintViews still receives the text color, but it now delegates to tintDirectionIcons and tintPictogram, and each uses its own chosen color if there is one and the text color otherwise. When both fields are null, the three tintView calls receive exactly the value they receive today, in the same order. That is what keeps existing screens unchanged. The binding for the walk screen, for one, calls setDistance, setInstructionText and setOnInstructionClick on its signpost and never touches a color.

Withdrawing a choice needs something to go back to. I could store the last text color in a third field, but instructionTextView already holds that value, and getCurrentTextColor returns it. Reading it there avoids a second copy that could drift, and it also gives an answer when setInstructionTextColor has never been called: the icons then take whatever color the instruction is currently drawn in. Continuing the example, setDirectionIconColor(null) on the amber arrows with white text tints both arrows 0xFFFFFFFF again.

One case deserves care. If null is passed while no color has been chosen, there is nothing to withdraw, and tinting anyway would paint icons that may never have been tinted at all. Each new setter therefore returns early when both the stored and the incoming value are null. This matters most for a data-bound layout, where an expression can easily evaluate to null on the first pass before its model has a value. That first pass then leaves the signpost alone.

Call order is the next concern, because the color and the icons arrive through separate setters. Text first and icon color second works, since the new setter tints at once. Icon color first and text second works, since the field is consulted when the text color is applied. What remains is a drawable that arrives after the color. Whether the tint outlives a drawable swap depends on how UiUtils.setTint applies it, to the view or to the drawable, and that still has to be checked.

I would rather not have the feature rest on that detail, so setPrimaryDirection, setSecondaryDirection and setPictogram reapply the chosen color right after putting in a new image. The small helper tintIfChosen does this only when a color has been chosen. With null it does nothing, so a signpost without its own icon colors goes through these setters just as before. A zero ID needs no handling: the primary setter skips it entirely, the secondary one hides the wrapper, and the pictogram one hides the view and clears the drawable, so no new image appears that would need a tint.

For layouts I add no further binding adapter. Data binding finds a public setter by attribute name, which is how the walk screen's binding already reaches setDistance, so directionIconColor and pictogramColor become usable attributes by themselves. The class comment mentions an adapter that sets both icons and the color together. A layout can use that alongside the new attributes, because whichever runs first, the outcome is the same. A nullable parameter also means a layout can withdraw a color, which a separate clearing method would not allow.

Besides the comment above the tintViews call, two more comments go out of date along the way. The class comment says that one color call tints the image views, which now holds only for icons without a color of their own, so it has to say that. The note in tintView says the null check spares tintViews a check per view, yet the method now has several callers, so it should speak of callers in general. The null check itself stays, because the binding fields may be null and the new paths go through it too.

A test should pin the default first: with no icon color, a text color call tints all three image views with that color. Then, with amber arrows, a text color call in either order leaves the arrows amber and the pictogram in the text color, and the mirrored case holds for the pictogram. Replacing a drawable after choosing a color should keep that color. Passing null after a choice should bring the icons to the current text color, while passing null on a fresh view should tint nothing. Last, a color of 0 should count as a real choice and not as an absent one.

@@ -3,8 +3,9 @@
  * instruction text, primary and optional secondary direction icons, a pictogram and road signs.
  * Each setter writes straight to its own view, so callers may use them in any order after
  * construction. A zero drawable ID means "nothing", but only the secondary icon and the pictogram
- * are hidden by it. One color call recolors all text and tints the image views, and a binding
- * adapter lets layouts set both icons and the color together.
+ * are hidden by it. One color call recolors all text and tints the image views, except those that
+ * were given a color of their own: the direction icons share one such color and the pictogram has
+ * another. A binding adapter lets layouts set both icons and the text color together.
  */
 package com.brilabex.navi.views.signpost;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
 
@@ -36,6 +38,21 @@
      */
     private LayoutSignpostBinding binding;
 
+    /**
+     * Color chosen for the primary and secondary direction icons; null means they follow the
+     * instruction text color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer directionIconColor;
+
+    /**
+     * Color chosen for the pictogram; null means it follows the instruction text color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer pictogramColor;
+
     public SignpostView(Context context) {
         super(context);
         initBinding(context);
@@ -61,6 +78,8 @@
         // A zero ID is skipped, leaving the previous icon in place rather than clearing it.
         if (res != 0) {
             binding.primaryDirectionView.setImageDrawable(UiUtils.getVectorDrawable(getContext(), res));
+            // A color chosen earlier also applies to an icon that arrives later.
+            tintIfChosen(binding.primaryDirectionView, directionIconColor);
         }
     }
 
@@ -68,6 +87,7 @@
         if (res != 0) {
             binding.secondaryDirectionViewWrapper.setVisibility(VISIBLE);
             binding.secondaryDirectionView.setImageDrawable(UiUtils.getVectorDrawable(getContext(), res));
+            tintIfChosen(binding.secondaryDirectionView, directionIconColor);
         } else {
             // GONE, not INVISIBLE, so the wrapper takes no space and the surrounding layout closes
             // up.
@@ -98,8 +118,33 @@
             binding.secondaryDirectionTextView.setTextColor(color);
         }
 
-        // The image views get the same color as the text, so the icons match the instruction.
+        // Image views without a color of their own get the same color as the text, so those icons
+        // match the instruction.
         tintViews(color);
+    }
+
+    /**
+     * Gives both direction icons a color of their own, which later calls to
+     * setInstructionTextColor leave alone. Null withdraws it, so the icons take the current
+     * instruction text color and follow it again.
+     */
+    public void setDirectionIconColor(@Nullable @ColorInt Integer color) {
+        // Icons that already follow the text stay untouched, so a layout may bind null freely.
+        if (color == null && directionIconColor == null) return;
+
+        directionIconColor = color;
+        tintDirectionIcons(binding.instructionTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Gives the pictogram a color of its own, independent of both the instruction text and the
+     * direction icons. Null withdraws it, as in setDirectionIconColor.
+     */
+    public void setPictogramColor(@Nullable @ColorInt Integer color) {
+        if (color == null && pictogramColor == null) return;
+
+        pictogramColor = color;
+        tintPictogram(binding.instructionTextView.getCurrentTextColor());
     }
 
     public void setRoadSigns(@NonNull List<RoadSignInfo.Data> data) {
@@ -110,6 +155,7 @@
         if (resId != 0) {
             binding.signpostPictogram.setVisibility(VISIBLE);
             binding.signpostPictogram.setImageResource(resId);
+            tintIfChosen(binding.signpostPictogram, pictogramColor);
         } else {
             binding.signpostPictogram.setVisibility(GONE);
             // The drawable is cleared as well, so the hidden view keeps no stale image.
@@ -117,14 +163,31 @@
         }
     }
 
-    private void tintViews(@ColorInt int color) {
+    private void tintViews(@ColorInt int textColor) {
+        tintDirectionIcons(textColor);
+        tintPictogram(textColor);
+    }
+
+    private void tintDirectionIcons(@ColorInt int textColor) {
+        int color = directionIconColor != null ? directionIconColor : textColor;
         tintView(binding.primaryDirectionView, color);
         tintView(binding.secondaryDirectionView, color);
+    }
+
+    private void tintPictogram(@ColorInt int textColor) {
+        int color = pictogramColor != null ? pictogramColor : textColor;
         tintView(binding.signpostPictogram, color);
     }
 
+    private void tintIfChosen(ImageView view, @Nullable @ColorInt Integer color) {
+        // Null means the icon follows the text, whose color is applied by setInstructionTextColor.
+        if (color != null) {
+            tintView(view, color);
+        }
+    }
+
     private void tintView(ImageView view, @ColorInt int color) {
-        // Binding fields may be null; skipping them here spares tintViews a check per view.
+        // Binding fields may be null; skipping them here spares the callers a check per view.
         if (view == null) return;
 
         UiUtils.setTint(view, color);
